A command that administers an installation acts on whatever cluster and namespace the root command's Kubernetes options resolve to, and the namespace may even be found automatically. Nothing lets a user say which target was meant, so a stop or restore run with the wrong settings simply goes ahead. Let users state the intended target with `--expect-cluster` (the API server URL) and `--expect-namespace`. If the resolved target differs, the command must not start, and the failure must say both what was resolved and what was expected. Harmless differences in how a URL is written must not count. Without these options, nothing changes.

At present `doExecute` goes straight into `execute()`. The class comment says the client is created on first use from the root command's Kubernetes options, and the comment on `kubernetes()` says the namespace holding the installation is found or checked when that happens. So the target is something the command arrives at, and the user has no way to say beforehand what it ought to be.

That matters because the commands built on this class are not all read-only. Backup restore, system stop and system restart all reach the cluster through it. Someone who keeps a staging and a production installation, or who runs these commands from a script, depends on the options resolving as intended, and a wrong resolution that points at a healthy installation looks exactly like a right one.

What I want is an assertion that travels with the command line. Two options suffice, because the connection consists of two things: a client for some cluster, and a namespace. Each is optional and independent of the other, so a user with one cluster and several namespaces can state only the namespace.

I considered printing the resolved target before the command starts. That helps a person who is reading, but it does nothing for a script, and by the time the line is read the command is already running. A confirmation prompt has the opposite problem, since it would break unattended use. A stated expectation that is compared before anything starts serves both cases and stays silent when all is well.

The comparison could sit inside `kubernetes()`, as the point where the connection comes into being. I prefer `doExecute`, just ahead of `execute()` and inside the same try. A command may do local work before it first asks for the client, and a refusal halfway through is worse than one at the start. Being inside the try also means a refusal takes the same path to `ErrorReporter` as any other failure, and if a client has been created by then, it is still closed when the command ends.

The cluster and the namespace become known at different moments. The URL is available from the configuration alone: `kubernetesUrl()` already builds it that way when there is no client, to report on a client that could not be created. I can use that same route to compare the cluster first, so no client is made for a cluster the user did not mean. The namespace may have to be looked up, so that comparison has to go through `kubernetes()` and comes second.

To reuse the URL derivation cleanly I give it a method of its own, `configuredUrl()`, and let `kubernetesUrl()` fall back to it. The comment there says the client could not be created. With a refused cluster that is no longer the only reason for its absence, so the comment has to say merely that no client was created. The URL handed to the error report stays the same in the cases that exist today.

Comparing URLs needs care. `URL.equals` may resolve host names and treat two names with one address as equal, which is wrong here: two clusters behind a shared proxy address would pass as one, and the answer would depend on the network. Comparing the text is too strict in the other direction, because a trailing slash or an omitted default port would cause a refusal for no reason. So I compare scheme, host, port and path separately, ignoring case in the scheme and host, filling in the default port and dropping trailing slashes from the path.

Take an https URL for host alpha on port 6443 with no path as the expectation, while the configuration yields the same host and port followed by a slash. Today there is nowhere to state the first, and the command runs. With the check, both ports are 6443 and both paths reduce to the empty string, so the command runs as well. If the configuration yields host beta instead, `execute()` is called today regardless; with the check the hosts differ, an `IllegalStateException` naming both URLs is raised, and `execute()` is never reached.

For the namespace, suppose the user expects staging and the lookup settles on prod. Today the command works on prod. With the check, the string comparison fails and the message names prod as resolved and staging as expected. This comparison is exact and case-sensitive, since Kubernetes namespace names are lower case and there is no looser spelling to allow for.

The path must remain part of the cluster comparison. Some gateways serve several clusters under one host and tell them apart only by path, so dropping it would accept a sibling cluster. Only the trailing slashes go; a difference in any other part of the path still leads to a refusal.

Empty values deserve a thought, because a script may pass an unset variable. An empty expected namespace is not null, so it is compared and does not match a real name, which stops the command. An empty or scheme-less cluster value should fail while the arguments are parsed, because the field is a `URL` and picocli converts it through that type. Both outcomes are on the safe side, whereas treating empty as absent would quietly switch the check off.

When neither option is given, both fields are null, the check does nothing, and the client is still created on first use as the class comment promises. When only the cluster is given and it matches, the client also remains lazy. Only an expected namespace brings its creation forward, and that is unavoidable. I still have to check how `ErrorReporter` words an `IllegalStateException`, and that building the configuration an extra time has no visible effect on the console; probably it has none, as the error path already does so.

Tests should pin down that a mismatch in either value keeps `execute()` from being called, and that a wrong cluster is refused without creating a client. For the URL comparison I want a trailing slash, an omitted 443 under https and a host in different case to be accepted, and a different port, scheme or path to be refused. One more case should run a command with neither option, to show that a command that never asks for the client still does not get one.

@@ -33,17 +33,39 @@
  * Base of the commands that administer an installation running in a Kubernetes cluster. The client is created
  * once, on first use, from the root command's Kubernetes options, and closed when the command ends. Failures are
  * reported through {@link ErrorReporter}.
+ *
+ * <p>The cluster and the namespace are the ones the Kubernetes options resolve to. With {@code --expect-cluster} and
+ * {@code --expect-namespace} the user states which ones are meant, and the command does not start on any other.
  */
 public abstract class BaseKubernetesDevelocityctlCommand extends BaseCliCommand {
 
     @Nullable
     private KubernetesConnection kubernetes;
+
+    @Nullable
+    @CommandLine.Option(
+        names = "--expect-cluster",
+        paramLabel = "URL",
+        description = "The API server URL, including the scheme, of the cluster this command is meant for. "
+            + "The command does not start if the Kubernetes options lead to another cluster."
+    )
+    private URL expectedCluster;
+
+    @Nullable
+    @CommandLine.Option(
+        names = "--expect-namespace",
+        paramLabel = "NAMESPACE",
+        description = "The namespace of the installation this command is meant for. "
+            + "The command does not start if the Kubernetes options lead to another namespace."
+    )
+    private String expectedNamespace;
 
     protected abstract void execute();
 
     @Override
     protected final void doExecute() {
         try {
+            checkTarget();
             execute();
         } catch (Throwable failure) {
             new ErrorReporter(context.err, isDebug(), this::kubernetesUrl).report(failure);
@@ -55,6 +77,33 @@
     }
 
     /**
+     * Fails when the command would act on another cluster or namespace than the user expects. The cluster is
+     * compared first, from the configuration alone, so that no client is created for a wrong one. The namespace
+     * may have to be found in the cluster, so it is known only once there is a client.
+     */
+    private void checkTarget() {
+        if (expectedCluster != null) {
+            URL actualCluster = configuredUrl();
+            if (!isSameCluster(expectedCluster, actualCluster)) {
+                throw unexpectedTarget("cluster", actualCluster, expectedCluster);
+            }
+        }
+        if (expectedNamespace != null) {
+            String actualNamespace = kubernetes().namespace();
+            if (!expectedNamespace.equals(actualNamespace)) {
+                throw unexpectedTarget("namespace", actualNamespace, expectedNamespace);
+            }
+        }
+    }
+
+    private static IllegalStateException unexpectedTarget(String kind, Object actual, Object expected) {
+        return new IllegalStateException(
+            "The Kubernetes options lead to the " + kind + " '" + actual + "', but '" + expected + "' is expected. "
+                + "The command was not started."
+        );
+    }
+
+    /**
      * The client and the namespace holding the installation, found or checked when the client is created.
      */
     protected final KubernetesConnection kubernetes() {
@@ -123,13 +172,40 @@
         if (kubernetes != null) {
             return kubernetes.client().getMasterUrl();
         }
-        // The client could not be created, so the URL is the one it would have used.
+        // No client was created, so the URL is the one it would have used.
+        return configuredUrl();
+    }
+
+    /**
+     * The URL of the cluster the Kubernetes options lead to, read from the configuration without creating a client.
+     */
+    private URL configuredUrl() {
         String masterUrl = new KubernetesClientFactory(rootMixin(KubernetesOptions.class), console).buildConfig().getMasterUrl();
         try {
             return URI.create(masterUrl).toURL();
         } catch (MalformedURLException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Whether both URLs name the same API server, however the default port, a trailing slash or the case of the
+     * host is written. The path counts, because a gateway can serve several clusters under one host.
+     */
+    private static boolean isSameCluster(URL first, URL second) {
+        // Not URL.equals(), which may resolve the hosts and take different names for the same one.
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+            && first.getHost().equalsIgnoreCase(second.getHost())
+            && portOf(first) == portOf(second)
+            && pathOf(first).equals(pathOf(second));
+    }
+
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    private static String pathOf(URL url) {
+        return url.getPath().replaceAll("/+$", "");
     }
 
     /**
